The chart data interface hands out each bar's raw open, high, low and close, but has no notion of the derived prices that indicators are routinely run on: median, typical and weighted close. Every built-in that offers a choice of price has to repeat the arithmetic and the selection itself, and the copies can drift apart. We want one place to ask for any of the seven usual prices of a bar by shift, with the derived ones unrounded. Existing hosts must keep compiling and working without changes, and the file's comments should stay accurate.

The interface describes a bar purely through individual getters such as getClose, getVolume and getTime, each taking a shift. That is enough for raw data, but an indicator is often computed on a blend of high, low and close rather than on one of them. Nothing here expresses that blend, nor the choice between prices, so a built-in that lets a script pick its input price has to carry both the selection and the formulas. Two built-ins doing so independently can disagree, for instance on how heavily the close counts in the weighted price.

The need therefore has two halves: a vocabulary for which price is meant, and one method that turns that choice plus a shift into a number. I want a nested enum, AppliedPrice, with the four raw prices and the three derived ones, and a getPrice method taking it. Including the raw prices matters, because otherwise a caller still needs its own branch to decide between the plain getters and the derived form.

The method has to be a default method. The interface is implemented by hosts, and a new abstract method would break every one of them at compile time for something that follows entirely from values they already supply. A host that stores these prices directly can still override it. The alternative of three separate methods for median, typical and weighted price would cover the arithmetic but leave the selection with each caller, which is half of the duplication.

I also considered an int selector, since the interface uses plain ints for things like style and drawType. That would oblige me to assign numbers here, and scripts or hosts probably have their own numbering that I would have to check first. An enum makes no such claim. Whichever built-in reads a numeric argument from a script can map it to a constant, and the mapping stays where the script convention is known.

Take a bar with open 9, high 12, low 8 and close 11. At present getClose gives 11 for its shift, and a caller wanting the other blends fetches the parts and combines them itself. With getPrice, CLOSE still gives 11, MEDIAN gives (12 + 8) / 2 = 10, TYPICAL gives (12 + 8 + 11) / 3, about 10.3333, and WEIGHTED gives (12 + 8 + 22) / 4 = 10.5. A flat bar with all four prices at 5 gives 5 for every choice, which is a handy sanity check on the divisors.

I leave the derived results unrounded. Rounding to the symbol's digits would feed small errors into any average built on top, and display precision is a separate concern that indicatorDigits seems to address. A shift outside the available bars gets no special treatment: the method passes it to the same getters, so whatever the host does there, whether an exception or a filler value, carries through. One subtlety is that a derived price makes two or three getter calls, so on a bar that is still forming a host that updates concurrently could supply values from different moments. A caller combining the getters by hand has the same exposure.

Inside the switch I name all seven constants and let the default branch throw an IllegalArgumentException. Falling back to the close would be shorter, but if someone later adds a constant and forgets the formula, every indicator using it would silently run on the wrong price. The comment at the top of the file says every value comes from the implementation, which stops being strictly true, so it needs an exception for the three computed prices, and the interface's own description should mention them too.

A test should use a small stub host with distinct open, high, low and close values, so that a swapped getter shows up, and check all seven constants with a tolerance for the typical price. It should also give two shifts different bars to prove that the shift reaches every getter, and the stub should not implement getPrice, which confirms that existing hosts need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host must supply to the built-ins: symbol and quote facts, per-bar OHLCV values
  * and times addressed by shift, bar lookup, named chart objects, chart control, and indicator
- * buffers with styling. The interface holds no state; every value comes from the implementation.
+ * buffers with styling. The interface holds no state; every value comes from the implementation,
+ * except the median, typical and weighted prices, which are worked out here from its bar values.
  */
 package com.zalronix.bsl.stdlib;
 
@@ -9,7 +10,7 @@
 
 /**
  * Interface for supplying market data to the BS Language time series built-ins.
- * Also provides methods for technical analysis, chart objects and indicators.
+ * Also provides methods for derived bar prices, technical analysis, chart objects and indicators.
  */
 public interface ChartDataProvider {
     // Basic chart data
@@ -31,6 +32,31 @@
     long   getVolume(int shift);
     long   getTime(int shift);
     LocalDateTime getTimeAsDateTime(int shift);
+
+    /**
+     * Returns the chosen price of the bar at the given shift. Derived prices are not rounded
+     * to the symbol's digits. A shift without a bar behaves as it does in the single getters.
+     */
+    default double getPrice(AppliedPrice price, int shift) {
+        switch (price) {
+            case OPEN:
+                return getOpen(shift);
+            case HIGH:
+                return getHigh(shift);
+            case LOW:
+                return getLow(shift);
+            case CLOSE:
+                return getClose(shift);
+            case MEDIAN:
+                return (getHigh(shift) + getLow(shift)) / 2.0;
+            case TYPICAL:
+                return (getHigh(shift) + getLow(shift) + getClose(shift)) / 3.0;
+            case WEIGHTED:
+                return (getHigh(shift) + getLow(shift) + 2.0 * getClose(shift)) / 4.0;
+            default:
+                throw new IllegalArgumentException("Unsupported price: " + price);
+        }
+    }
 
     // Technical analysis functions
     int iBarShift(long time, boolean exact);
@@ -74,4 +100,20 @@
      */
     void indicatorShortName(String name);
     void indicatorDigits(int digits);
+
+    /**
+     * The prices of a bar that getPrice can return.
+     */
+    enum AppliedPrice {
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE,
+        /** (high + low) / 2 */
+        MEDIAN,
+        /** (high + low + close) / 3 */
+        TYPICAL,
+        /** (high + low + 2 * close) / 4 */
+        WEIGHTED
+    }
 }
